When an event is tapped in the group list, its edition record loads in the background and nothing on screen shows it. Further taps are silently ignored until the load ends. Once the load finishes, the edition screen opens even if the user has changed their mind in the meantime.

The list should show a waiting indicator for as long as the record is loading. Backing out of that indicator should drop the request, so the late result opens nothing and a failure of that load is not reported. Non-cancelled loads should behave exactly as they do now.

The activity lists the members of one map group. For an event row, the tap listener creates a Sagre, gives it mHandler, sets the static search id and calls CaricaDati. From then on everything is driven by messages on mHandler. START_LOAD_SAGRA sets RICHIESTA_SAGRA_PENDING. ABORT_LOAD_SAGRA clears it and shows the AbortLoadSagra toast. FINISH_LOAD_SAGRA, if the pending flag is still set, takes sagra.getSagra(), puts it in the bridge under "SAGRA" and starts the Sagra activity. The pending flag also makes the listener return early, so a second tap during a load does nothing.

The gap is on the user's side of this exchange. Between START and FINISH the screen does not change at all. A tap that is swallowed by the pending guard looks exactly like a tap that failed. There is also no way to say "never mind": whatever the user does on this screen, the FINISH that arrives later always starts the Sagra activity. A slow network makes both problems obvious.

The natural place to show progress is the START message itself, since that is where the activity learns a load is under way. The natural places to hide it are FINISH and ABORT. I am using a platform ProgressDialog, indeterminate, created on first use and kept in a field. It is the smallest thing that both covers the list, making the ignored taps understandable, and offers a cancel gesture through the back key. I leave its message empty rather than inventing a new string resource, because this change touches only the activity. I make it cancelable but set canceled-on-touch-outside to false, so only a deliberate back press counts as backing out.

Cancelling cannot stop the download: CaricaDati has been issued and the Sagre object will still post its messages. So a cancel has to mean "discard the result", not "stop the work". I add a second flag, RICHIESTA_SAGRA_ANNULLATA, next to the pending one. The dialog's cancel listener sets it, but only while a load is pending. FINISH and ABORT both check it after clearing the pending flag and closing the dialog. FINISH then resets the flag and breaks without reading the record or touching the bridge. ABORT resets it and skips the toast, because nobody is waiting for that result any more.

An alternative would be to clear RICHIESTA_SAGRA_PENDING directly on cancel and reuse the existing FINISH guard. I reject it because clearing pending reopens the tap guard while the old load is still running. The next tap would replace the field sagra and the static search id. The old load's FINISH would then arrive with the pending flag set again by the new START, and the handler would read sagra.getSagra() from the new, unfinished object. Keeping pending set until the cancelled load really ends avoids that. The price is that taps stay ignored until then, which is exactly what the existing comment on the listener promises. That comment therefore stays true.

I also reorder FINISH slightly. The pending flag is cleared and the dialog closed before the record is read, so that both the cancelled and the normal path leave the same clean state. For a normal load the outcome is unchanged: sagraCaricata is set, SAGRA_CARICATA becomes true, the bridge gets "SAGRA" and Sagra starts. The failed-download sequence described in the existing comment, an ABORT followed by a FINISH, still opens nothing. ABORT clears pending, so the FINISH guard returns early exactly as today, whether or not the load had been cancelled.

Example one: the user taps an event and START arrives. Today pending becomes true and the screen stays as it was. With the change, the spinner also appears. The user presses back, so the dialog is cancelled and ANNULLATA becomes true. Then FINISH arrives. Today the Sagra activity would open. Now pending and ANNULLATA are both false, the dialog is already gone, nothing is put in the bridge and no activity starts. The list is usable again.

Example two: a load that fails. START then shows the spinner. ABORT clears pending and closes the spinner. If the user never cancelled, the toast appears exactly as before. The trailing FINISH finds pending false and breaks. If the user had cancelled, the toast is suppressed and the flag is reset, so the next tap starts from scratch.

The dialog is tied to this activity's window, so the activity must not leave it showing when it goes away. I add onDestroy, which closes the dialog and records that the window is gone. mostraAttesa refuses to show the dialog if the activity is finishing or already destroyed. That covers a START that lands late on an instance that has just been torn down, for example by rotation. Without the check, show() would fail on a dead window token. I deliberately do not mark the load cancelled in onDestroy. A FINISH landing on the old instance after recreation still opens the edition as it does today, and changing that is outside this request. chiudiAttesa only dismisses a dialog that exists and is showing, so the repeated calls from FINISH, ABORT and onDestroy are harmless.

Nothing about the bridge contract changes. "TIPO" and "GRUPPO" are still read and removed in onCreate, "SAGRA" and "BANNER" are still written under the same keys, and the public constants keep their names and values. Mappa still sets TIPO_MANIFESTAZIONE or TIPO_BANNER and gets the same screen. The banner path never touches the handler, so it never sees the spinner. Instance-state keys are untouched, and the new flag is not saved. A recreated activity has no load of its own in flight, so false is the right start. The comments at the top of the class and on the message codes need a sentence each so they describe the cancel path as well.

A test should pin down the observable difference. After START, a dialog is showing. After cancelling it, a FINISH starts no activity and leaves no "SAGRA" in the bridge. After an ABORT on a cancelled load, no toast appears. The tests that already open the screen from the map could probably drive this through the handler messages. The same test should also confirm that an uncancelled START followed by FINISH still starts Sagra and puts the record in the bridge, so the normal path is shown to be unchanged.

@@ -3,12 +3,16 @@
  * over through SingletonParametersBridge and removed after reading. Tapping an event loads its
  * Sagre record by id; the FINISH message on mHandler then opens the Sagra activity with the record
  * passed through the bridge. Tapping a banner opens Browser with the banner passed the same way.
+ * While the record loads a spinner covers the list; backing out of it drops the request, so the
+ * record that arrives later opens nothing and a failure of that load is not reported.
  * Type and group are saved to the instance state, so they survive recreation when the bridge is
  * empty.
  */
 package it.evnovex.borghiandsagre;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Codes expected from the Sagre loader on mHandler; the pending flag set by START guards both
-	 * taps and FINISH.
+	 * taps and FINISH. The cancelled flag, set when the user backs out of the spinner, makes FINISH
+	 * and ABORT discard the result of that load.
 	 */
 	public static final int FINISH_LOAD_SAGRA = 9;
 	public static final int START_LOAD_SAGRA = 10;
@@ -41,8 +46,12 @@
 
 	protected boolean SAGRA_CARICATA=false;
 	protected boolean RICHIESTA_SAGRA_PENDING=false;
+	// Stays set until the cancelled load sends FINISH or ABORT; pending stays set meanwhile.
+	protected boolean RICHIESTA_SAGRA_ANNULLATA=false;
 
 	private Handler mHandler;
+	private ProgressDialog attesaSagra;
+	private boolean finestraChiusa=false;
 	Sagre sagra;
 	private Sagre sagraCaricata;
 
@@ -155,6 +164,14 @@
 		gruppoBanners = savedInstanceState.getParcelable("GruppoBan");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window; a load still running ends on mHandler as before.
+		finestraChiusa=true;
+		chiudiAttesa();
+		super.onDestroy();
+	}
+
 
 	private void setHandler() {
 		mHandler = new Handler() {
@@ -164,9 +181,15 @@
 				case FINISH_LOAD_SAGRA:
 					// A failed download is still parsed and finished after its ABORT; it opens nothing.
 					if (!RICHIESTA_SAGRA_PENDING) break;
+					RICHIESTA_SAGRA_PENDING=false;
+					chiudiAttesa();
+					// A load the user backed out of ends here without opening the edition.
+					if (RICHIESTA_SAGRA_ANNULLATA) {
+						RICHIESTA_SAGRA_ANNULLATA=false;
+						break;
+					}
 					sagraCaricata=sagra.getSagra();
 					SAGRA_CARICATA=true;
-					RICHIESTA_SAGRA_PENDING=false;
                 	Intent i = new Intent(MyApplication.getAppContext(), Sagra.class);
                 	// The record goes through the bridge under "SAGRA"; the Sagra activity is
                 	// expected to read it from there.
@@ -175,9 +198,17 @@
 					break;
 				case START_LOAD_SAGRA:
 					RICHIESTA_SAGRA_PENDING=true;
+					RICHIESTA_SAGRA_ANNULLATA=false;
+					mostraAttesa();
 					break;
 				case ABORT_LOAD_SAGRA:
 					RICHIESTA_SAGRA_PENDING=false;
+					chiudiAttesa();
+					// Nobody waits for a cancelled load, so its failure is not reported.
+					if (RICHIESTA_SAGRA_ANNULLATA) {
+						RICHIESTA_SAGRA_ANNULLATA=false;
+						break;
+					}
 					// The application context is used, so the toast does not depend on this
 					// activity.
 					Toast.makeText(MyApplication.getAppContext(), R.string.AbortLoadSagra, Toast.LENGTH_LONG).show();
@@ -187,6 +218,28 @@
 		};
 	}
 
+	private void mostraAttesa() {
+		if (finestraChiusa || isFinishing()) return;
+		if (attesaSagra == null) {
+			attesaSagra = new ProgressDialog(this);
+			attesaSagra.setIndeterminate(true);
+			attesaSagra.setCancelable(true);
+			attesaSagra.setCanceledOnTouchOutside(false);
+			attesaSagra.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The load keeps running; its FINISH or ABORT only clears the flags.
+					if (RICHIESTA_SAGRA_PENDING) RICHIESTA_SAGRA_ANNULLATA=true;
+				}
+			});
+		}
+		if (!attesaSagra.isShowing()) attesaSagra.show();
+	}
+
+	private void chiudiAttesa() {
+		if (attesaSagra != null && attesaSagra.isShowing()) attesaSagra.dismiss();
+	}
+
 
 
 }
